The scan debug sheet has no way back once its values have been changed. Someone who has tried a few thresholds must remember ten default numbers and drag every slider to them, and even then Apply sends an explicit config rather than clearing the override, although the callback accepts null.

Please give the sheet a "Reset to defaults" button. Pressing it should put all ten sliders at their default values straight away and tell the caller, through the existing callback, that there is no custom config any more. Apply, and the values the sliders open with, should stay as they are.

ConfigSliders keeps ten values in remembered state. Each one starts from the matching field of config, or from a literal such as 18 or 0.37 when config is null. The remember calls have no keys, so those expressions run once, when the composable enters composition. After that only the sliders move the values, and the defaults exist solely as fallbacks nobody can reach again from the sheet. The callback type takes a nullable DraraRoRuleConfig, yet by the file's own description the only thing sent to it is the new config that Apply hands over.

Take a config whose elementCountRuleThreshold is 25. The sheet opens with elementCount at 25, and the 18 after the elvis operator is never used. If I drag it to 12, nothing on the sheet knows about 18 any more. Passing a null config back from the caller would not help either, because the unkeyed remember ignores a later config. With a reset in place, pressing it makes elementCount 18, edgeDistanceHorizontal 50 and confidenceScoreThreshold 0.37 whatever they were before, and the callback receives null.

The obvious way is for the button to assign all ten variables. That would write every default a second time, and the two sets would drift apart the first time somebody tunes one of them. I would rather rerun the initialisers that already hold the defaults. A counter, resetCount, becomes the key of all ten remember calls, and initialConfig is config while the counter is zero and null afterwards. Pressing the button raises the counter, so every remember runs again with a null source and falls through to its existing literal.

Two simpler keys do not work. Keying on config would make the sliders jump whenever the caller passes a different config, which the present comment rules out, and it would do nothing when config is already null. Remembering the starting config and setting it to null on reset has the same hole: on a sheet opened without a config, the key would go from null to null and the dragged sliders would stay put. A counter changes on every press, so a second reset after more dragging works just like the first.

The button sends null at once instead of waiting for Apply. If reset only moved the sliders, the follow-up Apply would hand over a config that spells out the default numbers, which is still an override. Null is also what this composable already reads as "use the defaults". DebugScreen is called from the scan.ui2 package, and its signature does not change, so that call still compiles. What the callback behind it does with null still has to be checked; the nullable type suggests it probably clears the override.

Order and timing need a little thought. When the caller answers null with a null config, nothing further happens to the sliders, since config is not a key. If it keeps passing the old config instead, initialConfig is still null after a reset, so the sliders stay at the defaults. Apply after a reset works from the fresh state, and a config coming back from it does not rerun the initialisers. If the sheet content leaves composition and returns, the counter starts at zero again and the sliders read whatever config the caller then holds, which is how they open today.

Some comments would become false and need to follow. The function's description says nothing reaches the callback until Apply is pressed, and the note above the state says remember has no keys and that the values are read once. The file header should mention the second way out of the sheet as well.

A Compose UI test should open ConfigSliders with a config of non-default values, press "Reset to defaults", and check that the callback got null exactly once. Pressing Apply next should deliver all ten defaults, which pins the slider state without reading positions. The same check starting from a null config, with a slider moved before the reset, guards the case a config-based key would miss. One more should pass a different config after opening and confirm that Apply still sends the values the sheet opened with.

@@ -3,8 +3,8 @@
  * DraraRoRuleConfig, and a column that shows per-rule results from ScanDebugState. DebugScreen is
  * the entry point: it puts RuleResultsSection and a menu button in the main content and
  * ConfigSliders in the sheet. Slider values stay in ConfigSliders' remembered state until Apply
- * hands a new config to the caller's callback. The config that is shown next is whatever the
- * caller passes back in.
+ * hands a new config to the caller's callback. Reset puts the sliders back to their defaults and
+ * hands the callback null. The config that is shown next is whatever the caller passes back in.
  */
 package app.drararo.ui
 
@@ -58,25 +58,30 @@
     private val primaryColor = Color(0xFFEF4444)
 
     /**
-     * Each slider edits local state only; nothing reaches onSetDraraRoDebugConfig until Apply is
-     * pressed.
+     * Each slider edits local state only; nothing reaches onSetDraraRoDebugConfig until Apply or
+     * Reset is pressed. Apply sends the slider values, Reset sends null.
      */
     @Composable
     fun ConfigSliders(onSetDraraRoDebugConfig: (DraraRoRuleConfig?) -> Unit, config: DraraRoRuleConfig?) {
-        // Each slider starts from the matching field of config, or from a fixed default when
-        // config is null, for example 18 elements and 144 px for top and bottom. remember has no
-        // keys, so these values are read once when the composable enters composition, and a
-        // different config passed later does not reset the sliders.
-        var elementCount by remember { mutableIntStateOf(config?.elementCountRuleThreshold ?: 18) }
-        var edgeDistanceHorizontal by remember { mutableIntStateOf(config?.edgeDistanceHorizontalThreshold ?: 50) }
-        var edgeDistanceTop by remember { mutableIntStateOf(config?.edgeDistanceTopThreshold ?: 144) }
-        var edgeDistanceBottom by remember { mutableIntStateOf(config?.edgeDistanceBottomThreshold ?: 144) }
-        var edgeDistanceMaxBoxesHorizontal by remember { mutableIntStateOf(config?.edgeDistanceMaxBoxesHorizontal ?: 10) }
-        var edgeDistanceMaxBoxesVertical by remember { mutableIntStateOf(config?.edgeDistanceMaxBoxesVertical ?: 4) }
-        var boundBoxAreaThreshold by remember { mutableFloatStateOf(config?.boundBoxAreaRuleThreshold ?: 0.052f) }
-        var textAngleAverageUpperBound by remember { mutableFloatStateOf(config?.textAngleAverageUpperBound ?: 20.0f) }
-        var textAngleAverageLowerBound by remember { mutableFloatStateOf(config?.textAngleAverageLowerBound ?: -20.0f) }
-        var confidenceScoreThreshold by remember { mutableDoubleStateOf(config?.confidenceScoreRuleThreshold ?: 0.37) }
+        // Goes up on every reset. From the first reset on, config no longer supplies the starting
+        // values, so the sliders fall back to the fixed defaults.
+        var resetCount by remember { mutableIntStateOf(0) }
+        val initialConfig = if (resetCount == 0) config else null
+
+        // Each slider starts from the matching field of initialConfig, or from a fixed default
+        // when that is null, for example 18 elements and 144 px for top and bottom. resetCount is
+        // the only key, so these values are read when the composable enters composition and again
+        // on each reset; a different config passed later does not reset the sliders.
+        var elementCount by remember(resetCount) { mutableIntStateOf(initialConfig?.elementCountRuleThreshold ?: 18) }
+        var edgeDistanceHorizontal by remember(resetCount) { mutableIntStateOf(initialConfig?.edgeDistanceHorizontalThreshold ?: 50) }
+        var edgeDistanceTop by remember(resetCount) { mutableIntStateOf(initialConfig?.edgeDistanceTopThreshold ?: 144) }
+        var edgeDistanceBottom by remember(resetCount) { mutableIntStateOf(initialConfig?.edgeDistanceBottomThreshold ?: 144) }
+        var edgeDistanceMaxBoxesHorizontal by remember(resetCount) { mutableIntStateOf(initialConfig?.edgeDistanceMaxBoxesHorizontal ?: 10) }
+        var edgeDistanceMaxBoxesVertical by remember(resetCount) { mutableIntStateOf(initialConfig?.edgeDistanceMaxBoxesVertical ?: 4) }
+        var boundBoxAreaThreshold by remember(resetCount) { mutableFloatStateOf(initialConfig?.boundBoxAreaRuleThreshold ?: 0.052f) }
+        var textAngleAverageUpperBound by remember(resetCount) { mutableFloatStateOf(initialConfig?.textAngleAverageUpperBound ?: 20.0f) }
+        var textAngleAverageLowerBound by remember(resetCount) { mutableFloatStateOf(initialConfig?.textAngleAverageLowerBound ?: -20.0f) }
+        var confidenceScoreThreshold by remember(resetCount) { mutableDoubleStateOf(initialConfig?.confidenceScoreRuleThreshold ?: 0.37) }
 
         // Half the screen size in pixels sets the upper end of the edge-distance sliders. On a
         // 1080 x 2400 screen the horizontal range is 1..540 and the vertical ranges are 100..1200.
@@ -215,6 +220,19 @@
                         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 ) {
                     Text("Apply")
+                }
+            }
+            item {
+                // Takes effect at once, without Apply: the sliders return to the fixed defaults
+                // and the caller gets null, meaning no custom config.
+                Button(
+                        onClick = {
+                            resetCount++
+                            onSetDraraRoDebugConfig(null)
+                        },
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                ) {
+                    Text("Reset to defaults")
                 }
             }
         }
